Tapping a section in ThumbsView always closes the popup that hosts it, so a viewer hopping between several sections must reopen the list each time. Let hosts keep it open on taps through setDismissOnItemClick(boolean). Hosts that don't call it keep today's closing behaviour.

At the end of the tap handling, once the message has gone to the host's handler, the only question asked is whether pop is set. If it is, pop.dismiss() runs. Choosing an entry and closing the list are therefore tied together, and a host that wants the list to stay up has just one way out: never calling setPop. That is a poor trade, because the comment on setPop says the back control uses the same reference to dismiss the popup, so that would stop working too.

I want a separate boolean beside pop, true by default, with a public setter next to setPop. The tap then dismisses only when the flag is true and pop is non-null. Another constructor parameter would be heavier: the play views and fragments already build this view from a context and a list and then call setPop, so an optional setter fits that sequence and leaves those calls compiling as they are. The flag belongs only in the tap's condition, since someone pressing back is plainly asking to close the list.

Take a view with a popup set and a tap on position 1. Under the present lines the popup is dismissed. Under the new ones it is still dismissed if the setter was never called or was given true. After setDismissOnItemClick(false), the same tap sends its message and leaves the popup showing. With pop null, nothing is dismissed now or later, whatever the flag says. The setter can be called before or after setPop, because both values are read only when the tap happens.

The comment on setPop promises dismissal after any tap, so it has to mention the exception. A test should pin down the default dismissal, the popup staying open with false, and the back control still closing it in that mode. One thing still has to be checked in a host that opts in: the highlight may briefly jump back if the player has not finished seeking when the position is next read.

@@ -57,6 +57,10 @@
     private ThumbListAdapter thumbListAdapter;
     private String themeColor;
     private PopupWindow pop;
+    /**
+     * Whether a tap on an entry also closes pop. The back control closes it either way.
+     */
+    private boolean dismissOnItemClick = true;
     private Handler mhandle = new Handler();
     /**
      * True only while the user drags the list, so the per-second tick doesn't move the highlight
@@ -311,7 +315,7 @@
             ThreeVideoBaseFragment.mHandler.sendMessage(message);
         }
 
-        if (pop != null) {
+        if (dismissOnItemClick && pop != null) {
             pop.dismiss();
         }
     }
@@ -350,7 +354,17 @@
     }
 
     /**
-     * Popup hosting this view; it is dismissed after a tap on an entry or on the back control.
+     * Chooses whether tapping an entry closes the hosting popup, which it does by default. Pass
+     * false to keep the list open so several entries can be tapped in a row. The back control
+     * still closes the popup.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Popup hosting this view; it is dismissed by the back control and, unless
+     * setDismissOnItemClick(false) was called, after a tap on an entry.
      */
     public void setPop(PopupWindow pop) {
         this.pop = pop;
